When the screen opens with stored progress, the percentage and the progress animation appear at their final position at once, so the user gets no sense of how far they have come. Let both climb together to the stored value in under a second. The climb should begin from what this screen last showed. Rotating the device or returning to the screen must not replay it, and an interrupted climb should carry on. A stored value no higher than the last one shown should appear immediately, and zero or negative values should still reveal nothing.

Right now updateProgress reads the stored value once and, if it is positive, writes the percent text, sets one frame on progressAnimation and makes both views visible. The comment there says as much: it jumps the animation to the frame matching the progress. The progress graphic therefore only ever serves as a still picture, and the user sees a finished number with no movement towards it.

What I want is a short climb in which the number and the graphic move together. The mapping from percentage to frame already exists, progress * 58 / 100 with a floor of 1, so I only need to feed it a series of values instead of a single one. I move the text and frame writes into a small helper that draws one value, and every step, including the last, goes through it. That way the final picture is reached by the same arithmetic as today.

The other obvious route would be to let the progress animation play itself up to a maximum frame. I decide against it because the text would then need its own timing, and the two could drift apart. It would also lean on calls to that view which these lines do not make yet, whereas setFrame is already in use. A platform ValueAnimator over integers gives me one clock for both views and needs only one new import.

The starting point matters more than the movement. If I always start from 0, every rotation replays the climb, which soon becomes irritating. So the fragment remembers the last percentage it drew, and the climb starts there. A new fragment starts at 0. A fragment instance that is kept while its view is rebuilt still has the number in its field, and a fragment rebuilt from saved state reads it back from the bundle. I restore only when the bundle is non-null, because a missing bundle must not wipe the value a surviving instance still holds.

Take a stored value of 40 on a first visit. Today the text reads 40% straight away and the frame is 23, since 2320 / 100 truncates to 23. With the change the text starts at 0% with frame 1, passes through values such as 20% with frame 11, and ends at 40% with frame 23. If the screen is then recreated and the stored value is still 40, the remembered value equals it, so 40% and frame 23 are drawn at once with no movement.

Now suppose the stored value has risen to 55 by the time that screen is recreated. The climb runs from 40% at frame 23 to 55% at frame 31, so only the new part is animated. If instead the device is rotated while the text reads 18%, the saved number is 18 and the rebuilt view continues from there rather than from zero. This is why I record the value actually drawn at each step and not the target.

A stored value can also be lower than the remembered one, for example if progress is reset somewhere. Counting backwards would look like a fault, so anything not higher than the remembered value is drawn directly. Because the drawing helper writes the remembered value too, it drops to the lower number, and a later rise climbs from there. For zero and negative values I keep the present rule: the function returns before touching either view, and the remembered number is left alone.

I draw the starting value before making the views visible. Otherwise they could show whatever the layout declares until the animator delivers its first value. The floor of 1 on the frame does its job at this moment too, since a start of 0 would otherwise ask for frame 0. With a stored value of 1 the frame stays at 1 throughout and only the text changes, from 0% to 1%.

The animator must not outlive the view, because its listener writes to the binding. There is already a lifecycle listener on the view that stops the typewriter animator in onDestroy, so I cancel the climb in the same place. Cancelling rather than ending is deliberate: ending would push the final value through the listener and mark it as shown when the user never saw it, so an interrupted climb could not resume. I also clear the reference there so the fragment does not hold on to a finished animator.

Restoring has to happen before updateProgress runs, so I put it between binding the view model and that call. Saving needs its own override, which calls the base implementation and adds a single integer under a private key. Nothing that another component reads is altered by this; the key lives only in this fragment's own saved state.

For the duration I settle on 800 milliseconds regardless of distance. Scaling it by the number of points would make a small gain flash past too fast to notice. When system animations are switched off, a ValueAnimator should arrive at its end value almost immediately, so the correct figure is still displayed. The graphic's composition is probably loaded asynchronously, and frames set before it arrives are probably held until then, as the single frame must be today; that is worth checking on a device.

Tests should pin down the end state first: a stored 40 must finish at 40% with frame 23 and both views visible. After that they should cover zero and negative values leaving the views untouched, recreation with an unchanged value drawing the final state at once, recreation midway continuing from the drawn value, and a lower stored value appearing directly. A last check destroys the view during the climb and confirms that no further step is drawn.

@@ -8,6 +8,7 @@
  */
 package app.map.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
 
         @JvmField
         val TAG: String = com.tk.pws.StringDecoder.decode(byteArrayOf(), 134)
+
+        /** Saved-state key of the percentage that was last drawn. */
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+
+        /** Length of the climb to the stored progress, whatever the distance. */
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 
     /**
@@ -57,6 +64,15 @@
 
     private val viewModel: ClockViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The percentage last drawn, 0 before the first one. It outlives the view, so a recreated view
+     * continues from it instead of replaying the whole climb.
+     */
+    private var shownProgress = 0
+
+    /** The running climb, or null when there is none for the current view. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MapBinding {
         // attachToParent is false, so the container adds the returned root itself.
@@ -74,17 +90,40 @@
 
     /**
      * Nothing changes unless the stored value is positive, so a zero or negative value leaves both
-     * views as the layout declares them.
+     * views as the layout declares them. A positive value is reached by counting up from the one
+     * last drawn, unless it is not higher than that one, in which case it is drawn at once.
      */
     private fun updateProgress() {
         val progress = PluginManager.TutorialConfig.getStoredVersion()
-        if (progress > 0) {
-            binding.percentText.text = "$progress%"
-            binding.percentText.visibility = View.VISIBLE
-            // Jump the animation to the frame matching the progress, never below frame 1
-            binding.progressAnimation.setFrame(maxOf(progress * 58 / 100, 1))
-            binding.progressAnimation.visibility = View.VISIBLE
+        if (progress <= 0) return
+
+        val start = shownProgress
+        if (start < progress) {
+            // Draw the starting value first, so the views never appear with the layout's content.
+            showProgress(start)
+            countUp(start, progress)
+        } else {
+            showProgress(progress)
         }
+        binding.percentText.visibility = View.VISIBLE
+        binding.progressAnimation.visibility = View.VISIBLE
+    }
+
+    /** Moves the text and the animation together from one percentage to a higher one. */
+    private fun countUp(from: Int, to: Int) {
+        val climb = ValueAnimator.ofInt(from, to)
+        climb.duration = COUNT_UP_DURATION_MS
+        climb.addUpdateListener { showProgress(it.animatedValue as Int) }
+        progressAnimator = climb
+        climb.start()
+    }
+
+    /** Draws a single percentage and remembers it as the last one shown. */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.percentText.text = "$progress%"
+        // Jump the animation to the frame matching the progress, never below frame 1
+        binding.progressAnimation.setFrame(maxOf(progress * 58 / 100, 1))
     }
 
     private fun loadMap() {
@@ -169,6 +208,11 @@
 
         // The view model is bound before updateProgress.
         binding.setViewModel(viewModel)
+        // Without a saved state the field keeps its value, which matters when only the view was
+        // recreated and the fragment instance was kept.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, 0)
+        }
         updateProgress()
 
         val animator = TypewriterAnimator()
@@ -182,10 +226,19 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 animator.stop()
+                // cancel() leaves shownProgress at the value last drawn, while end() would jump to
+                // the final one.
+                progressAnimator?.cancel()
+                progressAnimator = null
             }
         })
 
         // The ad is requested last, once the rest of the screen is bound.
         loadMap()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
 }
